The raw contact enumeration hands its own read failures to every caller. When a row has no editable raw contact, or the contact cannot be loaded, nextElement advances and throws NoSuchElementException. So each caller needs a catch-and-continue loop, and hasMoreElements can say true when no usable id is left. The enumeration should pass over such rows itself: hasMoreElements true only while a real id is waiting, and nextElement never throwing for a bad row. Callers also need a way to see how many rows were dropped, since the drop is no longer visible to them.

Today the enumeration works one row per call. The constructor runs getList, moves to the first row and sets _hasNext to true. Each nextElement then reads the current row, either through BContact.getVersionAndId in fill mode 0 or BContact.createAndLoad in any other mode, and advances. A row that cannot become an id is still advanced past, but the call then throws NoSuchElementException. The header comment states the consequence: every caller has to catch that exception and keep looping while hasMoreElements is true.

The weak point is what hasMoreElements means. It means "the cursor still has a row", not "there is an id to hand out". The two come apart whenever the row under the cursor is unreadable. In the worst case the only rows left are unreadable ones, so hasMoreElements is true but no call will ever return an id. Every consumer of the enumeration, starting with whatever BContactList hands it to, has to carry the same catch-and-retry boilerplate. The reason for the skip is also only available as an exception message that nobody can act on.

The advance-close-null block is copied three times inside nextElement: once in the non-positive id branch, once in the PIMException catch, and once after a successful read. That copying is a symptom of the same design. The decision about whether a row is usable is mixed up with the bookkeeping of moving the cursor.

I want the enumeration to read one id ahead. A protected reading step turns the current row into a TSyncId, or null when the row cannot become one. It keeps the exact tests used today: a non-positive value of Long.valueOf(_id) in fill mode 0, and a PIMException from createAndLoad in the other modes. A fetch step loops over that. It reads a row, counts it as skipped when it is null, advances the cursor, and closes the cursor and drops the context when moveToNext fails. It stops at the first usable id and keeps it in a field. _hasNext then means exactly "an id is waiting". nextElement hands out the waiting id and fetches the next one. The constructor calls the fetch once it is on the first row.

The other option the code suggests is to keep the one-row-per-call shape and loop inside nextElement until a readable row turns up. That removes the throw but not the lie in hasMoreElements. A caller could still see true, call nextElement, and get null because every remaining row was skipped, and callers would then need a null check instead of a catch. Only reading ahead lets hasMoreElements be honest. The cost is one extra TSyncId held in memory, which in the full fill modes includes a loaded BContact.

The fill mode 0 path also has some decoration to keep intact. "No editable RawContact associated to the contact" was the exception text. It now becomes a comment at the non-positive id test, because nothing throws it any more. The explanatory comments for fill mode 0 and for the other modes move into the reading step with their code.

For the lost visibility I add a skipped-row counter and a public getter for it. A caller that used to count caught exceptions can read this number instead. Because rows are read ahead, a skipped row is counted when the fetch passes it, which can be before the id in front of it has been handed out. The getter's comment says so.

getCount needs care. Today it returns _managedCursor.getCount() while the cursor is open and -1 once it is null. In the current lines the cursor is null exactly when _hasNext is false: both the constructor's else branch and every exhaustion path null it together with _hasNext. With read-ahead, the cursor closes as soon as the last id is prefetched, while that id is still waiting. Tying getCount to the cursor would therefore report -1 one element too early.

I capture the row count when the cursor is opened and return it while _hasNext is true, or -1 otherwise. That matches today's rule as long as a usable id remains. The value is the number of rows selected, skipped ones included, which is what the cursor reported before, and the comment on getCount says this.

Example one: in fill mode 0 the cursor yields ids 5, a row whose id comes back as -1, and 7. Currently hasMoreElements is true. The first call returns 5, the second throws NoSuchElementException, the third returns 7, and hasMoreElements is then false. With read-ahead, hasMoreElements is true. The first call returns 5 and the second returns 7. After that hasMoreElements is false and the skipped count is 1. getCount reports 3 until 7 has been handed out.

Example two: a single row whose id is 0. Currently the constructor sets hasMoreElements to true and getCount returns 1. The first call throws, and afterwards both report false and -1. With the new lines the constructor's fetch passes that row, closes the cursor, and hasMoreElements is false from the start. getCount returns -1 and the skipped count is 1. A caller could notice this difference, and it is the point of the change. I rewrite the constructor comment to say that a result whose rows all fail to become ids also ends the enumeration at once.

Some edge cases. Past the end, nextElement still returns null rather than throwing, as today. Reading moves one step earlier: the constructor now reads the first row, and each call reads the following one. A runtime failure such as a NumberFormatException from Long.valueOf therefore surfaces one call earlier, or from the constructor, rather than from the call that would have returned that row. It is not caught today either. The protected fields stay in place for possible subclasses. The protected no-arg constructor leaves _hasNext false and the count at -1, as before. The NoSuchElementException import is no longer used, so I drop it. Existing callers that still catch the exception compile and simply never enter the catch.

A test should fix several things. It should check the sequence of ids over a cursor that mixes valid and invalid rows, in both fill mode 0 and a loading mode with a failing load. It should check that hasMoreElements is false from the start when every row is invalid. It should check that nextElement returns null after exhaustion. It should check the skipped count. It should check that getCount equals the row count until the last id has been returned and -1 after. Finally it should check that the cursor is closed exactly once, after the last row is read.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the raw contacts selected by getList as sync ids, one cursor row per nextElement
- * call. The constructor opens the cursor and moves to the first row. Each nextElement reads the
- * current row through BContact and then advances, closing the cursor and dropping the context as
- * soon as no row is left. A row that cannot become an id is skipped by advancing and then throwing
- * NoSuchElementException, so callers must catch it and keep looping while hasMoreElements is true.
+ * Enumerates the raw contacts selected by getList as sync ids. Rows are read one ahead: the
+ * constructor opens the cursor and reads up to the first row that becomes an id, and each
+ * nextElement call hands out the waiting id and reads ahead to the next one. A row that cannot
+ * become an id is passed over and counted, so hasMoreElements is true only while an id is
+ * actually waiting and nextElement never throws for an unreadable row. The cursor is closed and
+ * the context dropped as soon as no row is left.
  */
 package com.dalvato.sync.client.pim20;
 
@@ -18,7 +19,6 @@
 import com.dalvato.sync.client.engine.pim.api.PIMException;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 public class RawIdEnumeration implements Enumeration<TSyncId> {
 	protected boolean _hasNext;
@@ -27,6 +27,12 @@
 	protected BContactList _pimList;
 	protected int mFillMode;
 	protected IFields mFields;
+	/** Id read ahead from the cursor, handed out by the next nextElement call. */
+	protected TSyncId mNextId;
+	/** Number of rows the cursor held when it was opened. */
+	protected int mRowCount = -1;
+	/** Number of rows passed over so far because they could not become an id. */
+	protected int mSkippedCount;
  
 	/**
 	 * The column order here fixes INDEX_ID, INDEX_STARRED and INDEX_VERSION below.
@@ -77,10 +83,11 @@
 		mFields = a_Fields;
 
 		_managedCursor =  getList(_context, a_PimList);
-		// An empty or missing result ends the enumeration at once, so hasMoreElements is false
-		// from the start.
+		// An empty or missing result, or one whose rows all fail to become ids, ends the
+		// enumeration at once, so hasMoreElements is false from the start.
 		if (_managedCursor != null && _managedCursor.moveToFirst()) {
-			_hasNext = true;
+			mRowCount = _managedCursor.getCount();
+			fetchNext();
 		} else {
 			_hasNext = false;
 			if (_managedCursor != null) {
@@ -92,9 +99,18 @@
 	}
 	
 	public int getCount() {
-		// Returns -1 once the cursor has been closed or was never opened, so the count is not
-		// available after iteration ends.
-		return (_managedCursor != null) ? _managedCursor.getCount() : -1;
+		// Returns -1 once the enumeration has ended or the cursor was never opened, so the count
+		// is not available after iteration ends. The count is that of the rows selected, which
+		// includes rows that are skipped.
+		return _hasNext ? mRowCount : -1;
+	}
+
+	/**
+	 * Returns how many rows have been passed over so far because they could not become an id.
+	 * Rows are read one ahead, so a row is counted before the id preceding it is handed out.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override public boolean hasMoreElements() {
@@ -103,54 +119,67 @@
 
 	@Override
 	public TSyncId nextElement() {
-		TSyncId lReturnValue = null;
+		// Once the rows are exhausted, this returns null instead of throwing.
+		if (_hasNext == false) {
+			return null;
+		}
 
-		// Once the rows are exhausted, this returns null instead of throwing.
-		if ((_hasNext == true) && (_managedCursor != null)) {
-			// fill mode 0: only id and version are read
-			if (mFillMode == 0) {
-				lReturnValue = BContact.getVersionAndId(_context, _pimList, _managedCursor);
-						
-				// A non-positive id skips the row: the cursor advances before the throw, so the
-				// next call sees the following row.
-				if (Long.valueOf(lReturnValue._id) <= 0) {
-					_hasNext = _managedCursor.moveToNext(); 
-					if (_hasNext == false) {
-						_managedCursor.close();
-						_managedCursor = null;
-						_context = null;
-					}
-					throw new NoSuchElementException("No editable RawContact associated to the contact");
-				}
+		TSyncId lReturnValue = mNextId;
+		fetchNext();
+		return lReturnValue;
+	}
+
+	/**
+	 * Reads rows from the current cursor position until one becomes an id, keeps that id for
+	 * the next nextElement call and leaves the cursor on the row after it. Rows that cannot
+	 * become an id are counted and passed over. Closes the cursor and drops the context as soon
+	 * as no row is left, and sets _hasNext to whether an id is waiting.
+	 */
+	protected void fetchNext() {
+		mNextId = null;
+		while ((mNextId == null) && (_managedCursor != null)) {
+			TSyncId lId = readCurrentRow();
+			if (lId == null) {
+				mSkippedCount++;
 			} else {
-				// Any other fill mode loads the whole contact from the current row with mFields,
-				// and its raw contact id becomes the sync id string.
-				try {
-					BContact lContact = BContact.createAndLoad(_context, _pimList, _managedCursor, mFields);
-					lReturnValue = new TSyncId(Long.toString(lContact._rawContactId), lContact);
-				} catch (PIMException e) {
-					_hasNext = _managedCursor.moveToNext(); 
-					if (_hasNext == false) {
-						_managedCursor.close();
-						_managedCursor = null;
-						_context = null;
-					}
-					throw new NoSuchElementException(e.getMessage());
-				}
-			} 
-			
-			// Advancing here, after a successful read, keeps the cursor positioned on the row that
-			// the next call will return.
-			_hasNext = _managedCursor.moveToNext(); 
-	
-			if (_hasNext == false) {
+				mNextId = lId;
+			}
+
+			// Advancing after every read, kept or skipped, leaves the cursor on the row that the
+			// next fetch will read.
+			if (_managedCursor.moveToNext() == false) {
 				_managedCursor.close();
 				_managedCursor = null;
 				_context = null;
 			}
 		}
+		_hasNext = (mNextId != null);
+	}
 
-		return lReturnValue;
+	/**
+	 * Turns the current cursor row into a sync id, or returns null when the row cannot become
+	 * one. The cursor is not moved.
+	 */
+	protected TSyncId readCurrentRow() {
+		// fill mode 0: only id and version are read
+		if (mFillMode == 0) {
+			TSyncId lId = BContact.getVersionAndId(_context, _pimList, _managedCursor);
+
+			// A non-positive id means no editable RawContact is associated to the contact.
+			if (Long.valueOf(lId._id) <= 0) {
+				return null;
+			}
+			return lId;
+		}
+
+		// Any other fill mode loads the whole contact from the current row with mFields,
+		// and its raw contact id becomes the sync id string.
+		try {
+			BContact lContact = BContact.createAndLoad(_context, _pimList, _managedCursor, mFields);
+			return new TSyncId(Long.toString(lContact._rawContactId), lContact);
+		} catch (PIMException e) {
+			return null;
+		}
 	}
 	
 }
